The identity provider configuration treats endpoint URLs as plain text, so parts of a URL that are not the path can be mistaken for it. When no logout URL is given for a service provider, a host name or query containing "/acs" yields a logout URL that points nowhere useful. An SSO or SLO URL that ends after host and port makes construction fail with an index error. Only the path should decide the derived logout URL, with none derived if the path has no "/acs", and a URL without a path should mean the root location. Ordinary URLs must keep their current results.

Two places in this class take a URL apart, and both do it by searching for characters in the whole string. The constructor looks for the first slash at or after a fixed offset and calls everything from there the location. The three-argument addSP looks for the last "/acs" anywhere in the ACS URL and puts "/slo" in its place. Neither knows where the host ends or where a query begins, and that is the common cause of the wrong results.

The logout derivation is the more harmful case, because it goes wrong quietly. Take the ACS URL "https://acsnode/app/login" with a null SLO URL. The second slash of the scheme and the start of the host together read "/acs", at index 7. The current condition only asks for an index above 0, so the code takes the first seven characters, "https:/", and appends "/slo". The service provider ends up with "https://slo", which names a host that nobody meant.

A query can mislead it in the same way. For "https://host/app/acs?next=/acs/home" the last match sits in the query, so the present result is "https://host/app/acs?next=/slo". That is still the ACS endpoint with an altered parameter. The right answer is "https://host/app/slo", which comes out as soon as the search stops at the question mark.

The constructor has the opposite habit: it fails loudly but unhelpfully. The search starts at the length of "https://" plus one, which is 9. For "https://host:8443" there is no slash from there on, indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about the URL. A URL with an empty path conventionally addresses the root, so "/" is the sensible location.

The fixed offset also assumes the longer scheme. With "http://a/sld/sso" the slash after the one-letter host is at index 8, the search begins at 9, and the location becomes "/sso" instead of "/sld/sso". This is a rare input, but it shows that adjusting the offset is the wrong repair. The code has to find the end of the host rather than guess at it.

So I want one small helper that knows the structure of a URL, used by both the constructor and addSP. It records where the path starts and where it ends. Patching each place separately, say with a special check for matches inside the host, would leave two partial notions of a path in one class, which is what the class has now.

I consider java.net.URI and decide against it. It rejects strings with illegal characters, such as a raw space in a query, by throwing. The present code accepts such strings without complaint, and stored service provider data may contain them. A parser that starts refusing input would be a new failure for callers who have none today. Finding delimiters by hand is a few lines and never rejects anything that is not null.

The path start is found by looking for the first slash, question mark or hash. If that character is the first slash of "://", the helper skips both slashes and looks for the next delimiter, which ends host and port. Otherwise there is no scheme and the first delimiter is itself the start. This keeps a value such as "sldhost:8443/sld/sso" working: it gives "/sld/sso" now and gives the same afterwards. It also means that a "://" inside a query is never taken for the scheme.

The location keeps everything from the path start on, query included, because that is what the substring call delivers today. For "https://host:8443/sld/sso?x=1" both versions give "/sld/sso?x=1". If the remainder does not begin with a slash, one is put in front, so the bare host gives "/" and "https://host?x=1" gives "/?x=1". The latter throws at present, so no working setup can depend on it.

For the derived logout URL I keep the loose match on "/acs" within the path. A path ending in "/acs.svc" gives "/slo" today, and demanding a complete segment would turn that into no logout URL at all. Tightening it might look cleaner, but it would take a working result away from service providers registered that way. The consequence is that a path like "/acsportal/login" still becomes "/slo", and I accept that as existing behaviour that this need does not cover.

When the path holds no "/acs", the result is null and the service provider is built without a derived logout URL. This is already what happens when the string lacks "/acs" altogether, so the constructor of the trusted service provider receives a value it is given today. An ACS URL whose last "/acs" is at index 0 also continues to yield null. The visible difference is that the host and query cases move from a wrong URL to null or to the proper one.

The callers need no change. The database-backed configuration service passes each stored name, ACS URL and SLO URL to addSP, and an explicit SLO URL is still used exactly as given. Signatures stay as they are, and a null ACS URL combined with a null SLO URL still ends in a NullPointerException. The class is Serializable, so I create the helper only as a temporary object and never hold it in a field, which leaves the serialized state alone.

The comments have to follow. The short addSP describes the endpoint as the ACS URL minus "/acs" plus "/slo", which does not say that the path alone counts or that what follows "/acs" is dropped. The Javadoc of the longer one promises a derived URL without mentioning that there may be none. The constructor has no description at all, and the root location is something its callers ought to be able to read there.

Tests should pin both sides. For derivation: "https://host/app/acs" gives "https://host/app/slo", the "acsnode" example gives null, the query example gives "https://host/app/slo", and "/acs" alone gives null. For the constructor: an ordinary URL with port and query gives the same location as before, "https://host:8443" gives "/", and "http://a/sld/sso" gives "/sld/sso". An explicit SLO URL with an odd ACS URL should confirm that derivation is skipped.

@@ -18,12 +18,25 @@
 
 	private static final long serialVersionUID = -4529236594209191045L;
 
+	private static final String ACS_PATH = "/acs";
+	private static final String SLO_PATH = "/slo";
+
 	private SAML2LocalIdPCustomImpl localIdP;
 	private Map<String, SAML2TrustedSP> trustedSPs = new HashMap<String, SAML2TrustedSP>();
 
 	private String ssoUrl;
 	private String sldUrl;
 
+	/**
+	 * Create the configuration of the local IdP from its two endpoint urls. <br>
+	 * The location of an endpoint is what follows host and port in its url,
+	 * query included. A url without a path stands for the root location "/".
+	 * 
+	 * @param SSOURL
+	 *            full url of the single sign-on endpoint
+	 * @param SLOURL
+	 *            full url of the single logout endpoint
+	 */
 	public SAML2IdPConfigurationCustomImpl(final String SSOURL,
 			final String SLOURL) {
 		SAML2IdpCert idpCert = SAML2IdpCertSelfSignedHelper.getSAML2IdpCert();
@@ -31,11 +44,9 @@
 		ssoUrl = SSOURL;
 		sldUrl = SLOURL;
 
-		// extract short location of the partial URL
-		String ssoPath = ssoUrl.substring(SSOURL.indexOf("/",
-				("https://").length() + 1));
-		String sloPath = sldUrl.substring(SLOURL.indexOf("/",
-				("https://").length() + 1));
+		// extract the locations behind host and port of the full URLs
+		String ssoPath = new EndpointUrl(ssoUrl).getLocation();
+		String sloPath = new EndpointUrl(sldUrl).getLocation();
 
 		localIdP = new SAML2LocalIdPCustomImpl(ssoUrl, idpCert.getPrivKey(),
 				idpCert.getPrivKey());
@@ -59,7 +70,8 @@
 
 	/**
 	 * Add a SP to the trusted SP list. SP's cert is same as IdP cert. <br>
-	 * Also, the SLO endpoint is ACS url - "/acs" + "/slo"
+	 * Also, the SLO endpoint is derived from the path of the ACS url: the last
+	 * "/acs" and all that follows it is replaced by "/slo".
 	 * 
 	 * @param trustedSPName
 	 * @param trustedSPACSUrl
@@ -71,22 +83,19 @@
 
 	/**
 	 * Add a SP with the given SLO url. If the SLO url is null, it is derived
-	 * from the ACS url.
+	 * from the path of the ACS url. If that path has no "/acs", the SP is added
+	 * without a SLO url.
 	 * 
 	 * @param trustedSPName
 	 * @param trustedSPACSUrl
 	 * @param sloUrl
+	 *            used as given unless it is null
 	 */
 	public SAML2TrustedSPCustomImpl addSP(String trustedSPName,
 			String trustedSPACSUrl, String sloUrl) {
-		// With no "/acs" in the ACS url, or with "/acs" at index 0, sloUrl stays null and the SP
-		// is built without a derived SLO url.
 		if (sloUrl == null) {
-			// if SLO url is null, use default value of ACS + "/slo"
-			int acsIndex = trustedSPACSUrl.lastIndexOf("/acs");
-			if (acsIndex > 0) {
-				sloUrl = trustedSPACSUrl.substring(0, acsIndex) + "/slo";
-			}
+			// may stay null, the SP is then built without a SLO url
+			sloUrl = deriveSloUrl(trustedSPACSUrl);
 		}
 
 		SAML2IdpCert idpCert = SAML2IdpCertSelfSignedHelper.getSAML2IdpCert();
@@ -102,6 +111,21 @@
 		return trustedSP;
 	}
 
+	/**
+	 * Only the path is searched for "/acs", never the host or the query.
+	 * 
+	 * @param acsUrl
+	 * @return the SLO url, or null if the path has no "/acs" or the last one is
+	 *         at index 0 of the ACS url
+	 */
+	private static String deriveSloUrl(String acsUrl) {
+		int acsIndex = new EndpointUrl(acsUrl).lastIndexInPath(ACS_PATH);
+		if (acsIndex > 0) {
+			return acsUrl.substring(0, acsIndex) + SLO_PATH;
+		}
+		return null;
+	}
+
 	public static SAML2IdPConfigurationCustomImpl fromEntity(
 			IdpConfigEntity entity) {
 		return new SAML2IdPConfigurationCustomImpl(entity.getSSOUrl(),
@@ -159,4 +183,54 @@
 		return null;
 	}
 
+	/**
+	 * Knows where the path of an endpoint url starts and ends. Works on the
+	 * plain text, so a url with characters that are not escaped is accepted.
+	 */
+	private static final class EndpointUrl {
+
+		private final String url;
+		// index behind host and port
+		private final int pathStart;
+		// index of the query or fragment, or the length of the url
+		private final int pathEnd;
+
+		EndpointUrl(String url) {
+			this.url = url;
+			this.pathStart = findPathStart(url);
+			this.pathEnd = indexOfAny(url, "?#", pathStart);
+		}
+
+		/** Path with query and fragment, always starting with "/". */
+		String getLocation() {
+			String location = url.substring(pathStart);
+			return location.startsWith("/") ? location : "/" + location;
+		}
+
+		/** Index in the whole url, or -1 if the path does not contain the text. */
+		int lastIndexInPath(String text) {
+			int index = url.substring(pathStart, pathEnd).lastIndexOf(text);
+			return index < 0 ? -1 : pathStart + index;
+		}
+
+		private static int findPathStart(String url) {
+			int first = indexOfAny(url, "/?#", 0);
+			if (!url.startsWith("://", first - 1)) {
+				// no scheme, like "/app/acs" or "host:8443/app/acs"
+				return first;
+			}
+			// skip the two slashes of the scheme, then host and port
+			return indexOfAny(url, "/?#", first + 2);
+		}
+
+		private static int indexOfAny(String url, String chars, int from) {
+			for (int i = from; i < url.length(); i++) {
+				if (chars.indexOf(url.charAt(i)) >= 0) {
+					return i;
+				}
+			}
+			return url.length();
+		}
+	}
+
 }
